After a run that updates LEM sheets from TIN files, the report gives one count of updated cells per TIN file for each sheet. Cells changed through the reference points are missing from it, and nothing shows how many cells kept their old elevation, so gaps in the TIN coverage go unnoticed. Please have each sheet's report also cover both kinds of reference-point update, when those points are in use, and the cells left as they were. At the end of the run, or after a cancel, report the same figures summed over the processed sheets. Elevations must not change.

The counting today is a single int array, pointCountChanged, with one slot per TIN file. It goes up in exactly one place, right after a cell takes its elevation from one of the TIN tiles. At the end of a sheet a loop prints each slot with the name of the sheet and of the TIN file. The comment above that loop says openly that fallback updates are not included, so the omission is known but unresolved.

The fallback is a real update, though. When no TIN catches a cell and the reference points are available, the cell can get the elevation of the point-based TIN, or a value z1 moved part of the way towards a nearby point. Both paths call rectGridXY.addPoint, so the grid that is then passed to saveLem0 differs from the input. A reader of the report has no way to learn that those cells were touched.

The opposite case is just as silent. A cell that holds an elevation, lies in no TIN and finds no reference point keeps its old value, and nothing records it. For someone updating terrain from TIN files this is perhaps the most useful number, because it measures how much of a sheet the supplied TINs fail to cover. Without it, a low count per TIN could mean a small TIN or a sheet that is mostly empty.

Take a sheet with one TIN and three cells that hold elevations. The first lies in the TIN. The second lies outside, holds 100.0, and has a reference point 10.0 higher with a weight near01 of 0.5, so z1 becomes 105.0. The third has no reference point close enough. The present lines print a count of 1 for the TIN and nothing more, although two cells are changed and one is stale.

With the new lines the same sheet reports 1 for the TIN, 0 for the point-based TIN, 1 for the nearby reference point and 1 cell not updated. The grid is the same as before: the second cell is still written as 105.0 and the third is still left alone. Only the reporting grows, which is what I want from a change in a routine that rewrites survey data.

I gather the figures in a small private nested class, CellCount, instead of adding three more local counters next to the array. The same four figures are needed twice, once per sheet and once for the whole run, and both must be printed in the same form. Loose counters would have to be handed back to process01 one by one. With one object, process02 fills its own instance and adds it to the run total through addSheet.

Another option is to widen the int array by three slots and treat the last ones specially. That is shorter, but the index of the array currently means the index of the TIN file, and the report loop depends on it to pick the file name. Mixing other meanings into the same array invites an off-by-one in the very lines that are meant to be trusted, so I keep byTin purely per file.

The condition around the fallback has to open up. At present it requires pointChecker and triPointTile to be non-null before it even asks whether the cell holds an elevation. To count untouched cells when no reference points are in use, I ask getAltitudeJust for every cell that no TIN caught, and only then look at usePoint. Cells without an elevation still leave through continue and are counted nowhere, since there is no old value to keep.

This means getAltitudeJust now also runs in plain runs without reference points. It should only read the grid and fill the z of the search point, which is probably so given how the fallback already uses it, but that is worth checking. A changed z does no harm: in that branch nothing uses it before the next cell, and the existing lines write z to the grid only after a lookup that has just succeeded.

There is one judgement call in the blend. A point right at the edge of the radius has a weight of zero, so z1 equals the old elevation while addPoint is still called. I count such a cell under the nearby point and not as untouched, because the figures say where a value came from, not whether it differs numerically. The TIN count already works that way: a TIN that yields the same elevation still counts the cell.

For the output, the per-TIN lines keep their wording and order, as anyone reading or searching the report relies on them. The two reference-point lines follow only when those points are in use, because otherwise every sheet would carry two zeros about something the user never loaded. The line for cells not updated always appears, zero included, since zero there is good news. All of this goes through reportCellCount, so the sheet and the total cannot drift apart.

The total belongs in process01, after the loop over the sheets. Today a cancel returns straight out of the loop, which would skip it, so I turn that return into a break. Nothing else follows the loop, so the only consequence is that the summary is printed. Its title shows the number of processed sheets against the number of files, for example 2 / 5 after a cancel during the second of five sheets, provided both could be read.

A sheet that cannot be read probably leaves process02 early, before any counting, so it never reaches addSheet and the title then shows fewer sheets than files. I use long for the counters, because a run over many fine sheets can add up to more cells than an int holds. The report window is moved to its last row once more after the summary, with the call already used after each sheet. The menu builds the action with only the mediator, and that constructor is not affected.

A test should pin down the three-cell sheet above with reference points loaded, and the same sheet without them, where the two uncaught cells both count as not updated and the two reference-point lines are absent. A cell with no elevation outside every TIN should appear in no figure. Two sheets should sum in the total, a cancel after the first should give a total for one sheet, and the saved elevations should match those of the present code in every case.

@@ -195,6 +195,8 @@
         // Progress counts LEM files. Cancellation is checked after each file, so the current file
         // is still updated and saved.
         measureCountAll = fileLem.length;
+        // Sums the counts of all sheets for the report at the end of the run.
+        CellCount totalCount = new CellCount(fileTin.length);
         for (int ii = 0; ii < fileLem.length; ii++) {
             measureCountCurrent = ii;
             measureString0 = "" + (ii + 1) + " / " + fileLem.length + " "
@@ -203,16 +205,70 @@
             fileLem[ii].getName();
 
             // process02 searches all TIN files itself
-            process02(fileLem[ii], fileTin, triPointTileArray, pointChecker,
-                    triPointTile, fileSave0, checkError, checkResult);
+            process02(fileLem[ii], fileTin, totalCount, triPointTileArray,
+                    pointChecker, triPointTile, fileSave0, checkError, checkResult);
 
             if (measureCanceled) {
-                return;
+                break;
             }
         }
-    }
-
-    private void process02(File fileLem0, File[] fileTin,
+
+        // Also reached after a cancel; the totals then cover the sheets processed so far.
+        reportCellCount("合計 " + totalCount.sheetCount + " / " + fileLem.length
+                + " シート", fileTin, totalCount,
+                pointChecker != null && triPointTile != null);
+        appMediator.showReportLastRow();
+    }
+
+    /**
+     * Counts cells by where their elevation came from, for one sheet or summed over a run. Cells
+     * that hold no elevation and lie in no TIN are not counted at all.
+     */
+    private static class CellCount {
+        private final long[] byTin; // same index as fileTin
+        private long byPointTin = 0; // TIN made from the reference points
+        private long byNearPoint = 0; // blended toward the nearest reference point
+        private long unchanged = 0; // kept the old elevation
+        private int sheetCount = 0; // sheets added by addSheet
+
+        private CellCount(int tinLength) {
+            byTin = new long[tinLength];
+        }
+
+        private void addSheet(CellCount sheet) {
+            for (int ii = 0; ii < byTin.length; ii++) {
+                byTin[ii] += sheet.byTin[ii];
+            }
+            byPointTin += sheet.byPointTin;
+            byNearPoint += sheet.byNearPoint;
+            unchanged += sheet.unchanged;
+            sheetCount++;
+        }
+    }
+
+    /**
+     * Reports one line per TIN file, then the updates from the reference points if they are in
+     * use, then the cells that kept their old elevation.
+     */
+    private void reportCellCount(String title, File[] fileTin, CellCount count,
+            boolean usePoint) {
+        for (int ii = 0; ii < fileTin.length; ii++) {
+            landReport.report(Reportable.REPORT,
+                    title + " 標高を更新した点数="
+                            + count.byTin[ii] + " ←　"
+                            + fileTin[ii].getName());
+        }
+        if (usePoint) {
+            landReport.report(Reportable.REPORT, title + " 標高を更新した点数="
+                    + count.byPointTin + " ←　参照点のTIN");
+            landReport.report(Reportable.REPORT, title + " 標高を更新した点数="
+                    + count.byNearPoint + " ←　近くの参照点");
+        }
+        landReport.report(Reportable.REPORT, title + " 標高を更新しなかった点数="
+                + count.unchanged);
+    }
+
+    private void process02(File fileLem0, File[] fileTin, CellCount totalCount,
             TriPointTile[] triPointTileArray, PointChecker pointChecker,
             TriPointTile triPointTile, File fileSave0, CheckInfo checkError,
             CheckInfo checkResult) {
@@ -235,8 +291,9 @@
         // getAltitudeJust returns true, so it relies on those calls to fill z.
         Point3d pointForSearch3D = new Point3d();
 
-        // Counts the cells each TIN updated, indexed like triPointTileArray and fileTin.
-        int[] pointCountChanged = new int[triPointTileArray.length];
+        // Counts the cells of this sheet only; added to totalCount once the sheet is reported.
+        CellCount cellCount = new CellCount(triPointTileArray.length);
+        boolean usePoint = pointChecker != null && triPointTile != null;
 
         ArrayList checkAfterTinSearch = new ArrayList(1000); // TIN検索で抜け
         // Walks cell centres from half a step inside the sheet. For example, with minX 1000 and
@@ -261,17 +318,21 @@
                         // 3.有ったら、rectGridXYに書き込み、ctr
                         rectGridXY.addPoint(pointForSearch3D.x, pointForSearch3D.y,
                                 pointForSearch3D.z, null);
-                        pointCountChanged[jj]++;
+                        cellCount.byTin[jj]++;
                         catched = true;
                         break; // for jj
                     }
                 }
                 // TIN検索で抜けた点
-                if (!catched && pointChecker != null && triPointTile != null) {
-                    // The fallback only changes cells that already hold an elevation in the grid;
-                    // other cells are left as they are.
+                if (!catched) {
+                    // Only cells that already hold an elevation in the grid are counted or
+                    // changed here; other cells are left as they are.
                     boolean exist = rectGridXY.getAltitudeJust(pointForSearch3D);
                     if (!exist) {
+                        continue;
+                    }
+                    if (!usePoint) {
+                        cellCount.unchanged++;
                         continue;
                     }
                     // Inside the point-based TIN, its interpolated elevation replaces the grid
@@ -280,6 +341,7 @@
                     if (inTin) {
                         rectGridXY.addPoint(pointForSearch3D.x, pointForSearch3D.y,
                                 pointForSearch3D.z, null);
+                        cellCount.byPointTin++;
                     } // 近似計算する
                     else {
                         // Looks for the nearest reference point within 10 m in plan only.
@@ -304,20 +366,18 @@
                             double z1 = pointForSearch3D.z + addZ;
                             rectGridXY.addPoint(pointForSearch3D.x, pointForSearch3D.y,
                                     z1, null);
+                            cellCount.byNearPoint++;
+                        } else {
+                            cellCount.unchanged++;
                         }
                     }
                 }
             }
         }
 
-        // Reports one count per TIN file for this LEM sheet. Fallback updates are not included in
-        // these counts.
-        for (int ii = 0; ii < fileTin.length; ii++) {
-            landReport.report(Reportable.REPORT,
-                    fileLem0.getName() + " 標高を更新した点数="
-                            + pointCountChanged[ii] + " ←　"
-                            + fileTin[ii].getName());
-        }
+        // Reports the counts of this LEM sheet, fallback updates and unchanged cells included.
+        reportCellCount(fileLem0.getName(), fileTin, cellCount, usePoint);
+        totalCount.addSheet(cellCount);
 
         // Saved into the output folder, with the survey and modify dates from the dialog.
         LEMSaveUtil.saveLem0(strSheetName, rect2D0
